Whenever the size-code list is handed to the adapter again, every visible row is redrawn. On the General tab this happens while an inspector is typing an offered quantity. The field can lose its cursor position, because its text is set again, and it can lose focus, because a full refresh lets the list hand rows to different holders. Added or removed size codes also appear without any animation.

A refresh should touch only the rows that really changed, and rows whose offered quantity already matches should keep the text, cursor and focus the user has.

Today updateItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. This means every visible row goes through bindItems again. Inside bindItems, the offered-quantity EditText always gets setText with sizecodeData.getOfferQty(), even when it already shows that exact value. So each refresh resets the text and the cursor of the field the user is typing in. notifyDataSetChanged also marks every holder invalid, and RecyclerView may put a position on a different holder, so the row can lose focus as well. GeneralFragment calls updateItems(sizecodes) with its list, and it probably does so again after a save goes through generalView.showSizecodeSaved. That would make this happen in the middle of typing.

Two things are needed. First, a refresh should report only what changed (inserted, removed, moved or changed rows) so unaffected holders stay where they are. Second, when a changed row is bound again, the field should be left alone if its text already equals the value being bound. DiffUtil from the RecyclerView library the file already uses does the first part. A plain text comparison in bindItems does the second.

I match old and new rows by getSizeCode(), compared with Objects.equals so a null code does not throw. The size codes come from the audit's design codes, so the same code might occur twice. The diff is a longest-common-subsequence over the rows, so equal keys are simply paired in list order. The content check then decides whether those paired rows need a rebind, so nothing breaks. I considered using stable ids and keeping notifyDataSetChanged. That needs a numeric id per row, and no such id exists here. Hashing the size code would be fragile with duplicates.

Content comparison has a trap. The callers may mutate SizecodeData objects in place and pass the same instances again. In that case the snapshot of the old list holds the very same objects, so comparing getOrderQty() and getOfferQty() would always report "unchanged" and a real change would never reach the screen. The old notifyDataSetChanged path never had this problem. So areContentsTheSame treats two rows as unchanged only when they are different instances with equal quantities. For the same instance it answers "changed", which costs one rebind. That rebind is harmless now, because bindItems no longer resets identical text.

Change notifications have one more detail. When a row is reported changed without a payload, the default item animator creates a fresh holder so it can cross-fade. That again moves the field to a different view and drops focus. Returning a non-null object from getChangePayload lets the animator reuse the existing holder. RecyclerView's three-argument onBindViewHolder then falls back to the two-argument one, which calls bindItems as before. I do not need to override anything for payloads. Any non-null marker is enough, so I keep a private constant object.

In bindItems, the listener is still cleared before the text is touched and set to a fresh SizecodeAdapterViewHolderBindItemsLambda afterwards. That keeps the existing comment about binding saving nothing true. The lambda is still replaced on every bind, so a holder that now shows a new SizecodeData instance reports against that instance. The guard compares offerQty.getText().toString() with getOfferQty() using Objects.equals. If the value is null and the field is empty, they differ and setText(null) runs, which leaves the field empty just as before.

updateItems first snapshots the current rows. It then copies the incoming items, or uses an empty list when the argument is null, computes the diff, replaces the contents and dispatches the result to the adapter. Copying before clearing also fixes a latent case. sizecodes is a public field, so a caller could pass that very list back. Today, clear() would empty it before addAll, which leaves zero rows. Now the copy is taken first. A null or empty argument still leaves zero rows, and the Javadoc keeps saying so. The sentence that every visible row is rebound becomes false, so I rewrite it, along with the matching phrase in the header comment.

Here is an example. The adapter shows "S" with offer "10" and "M" with offer "20". The user types "12" into S, and the fragment passes back a list where S now has offer "12". Under the present lines both rows rebind, S gets setText("12"), and the cursor jumps back to the start. Under the new lines, suppose the list holds new objects. M has equal quantities on a different instance, so nothing happens to it. S differs, so it is reported changed with the payload, the same holder is bound, and the text "12" already matches, so the field keeps its cursor and focus. If the fragment mutated the same objects, both rows count as changed, and both bind in place without any setText.

A second example: the new list is S, M, L with S and M unchanged. Today all three rows bind. After the change there is a single insertion at position 2, which the animator shows, and S and M are not touched.

The constructor signature, updateItems(List<SizecodeData>) and the public fields stay as they are, so GeneralFragment's calls compile and behave the same. The only difference callers notice is that refreshes are granular. I need two new imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. Objects requires API 19, which is probably already below the app's minimum.

A test should cover several cases. Passing the same list instance back must leave its rows in place. Null must give zero rows. Equal-content new instances must produce no change events. A same-instance row must produce a change with a non-null payload. bindItems must not call setText when the text already matches. And an insertion in the middle must dispatch exactly one insert.

@@ -1,7 +1,8 @@
 /*
  * Lists SizecodeData rows, each showing a size code, an ordered quantity and an offered-quantity
  * field that can be edited only when the adapter was built with editable true. updateItems swaps
- * in a new list and redraws it, and onBindViewHolder hands each row's data to its ViewHolder. Each
+ * in a new list and redraws only the rows that differ, and onBindViewHolder hands each row's data
+ * to its ViewHolder. Each
  * ViewHolder hooks its field once, in its constructor, and forwards every text change to the
  * SizecodeAdapterViewHolderBindItemsLambda made at its latest bind, so a recycled row reports
  * against the data it now shows.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbelix.qinspect.R;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 
 import general.GeneralView;
 import util.ViewUtils;
@@ -43,15 +46,20 @@
     }
 
     /**
-     * Replaces rather than merges: the list is cleared first, so a null or empty argument leaves
-     * zero rows, and every visible row is rebound.
+     * Replaces rather than merges: a null or empty argument leaves zero rows. Old and new rows are
+     * matched by size code, and only rows that were inserted, removed, moved or may have changed
+     * are rebound, in their current holders, so a field the user is typing in keeps its focus and
+     * cursor when the list comes back after a save.
      */
     public void updateItems(List<SizecodeData> items) {
+        List<SizecodeData> oldItems = new ArrayList<>(sizecodes);
+        List<SizecodeData> newItems = items != null
+                ? new ArrayList<SizecodeData>(items)
+                : new ArrayList<SizecodeData>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SizecodeDiffCallback(oldItems, newItems));
         sizecodes.clear();
-        if (items != null) {
-            sizecodes.addAll(items);
-        }
-        notifyDataSetChanged();
+        sizecodes.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +76,51 @@
     @Override
     public int getItemCount() {
         return sizecodes.size();
+    }
+
+    /**
+     * Matches rows by size code. The same instance counts as changed, since it may have been
+     * edited in place; a change payload keeps the row in its current holder.
+     */
+    private static class SizecodeDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+        private final List<SizecodeData> oldItems;
+        private final List<SizecodeData> newItems;
+
+        SizecodeDiffCallback(List<SizecodeData> oldItems, List<SizecodeData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSizeCode(),
+                    newItems.get(newItemPosition).getSizeCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SizecodeData oldItem = oldItems.get(oldItemPosition);
+            SizecodeData newItem = newItems.get(newItemPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getOrderQty(), newItem.getOrderQty())
+                    && Objects.equals(oldItem.getOfferQty(), newItem.getOfferQty());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +148,10 @@
             EditText offerQty = itemView.findViewById(R.id.etOfferQty);
             // Cleared while the text is set, so binding (or rebinding a recycled row) saves nothing.
             offerQtyListener = null;
-            offerQty.setText(sizecodeData.getOfferQty());
+            // Only replaced when it differs, so rebinding the row being typed in keeps its cursor.
+            if (!Objects.equals(offerQty.getText().toString(), sizecodeData.getOfferQty())) {
+                offerQty.setText(sizecodeData.getOfferQty());
+            }
             offerQty.setEnabled(adapter.editable);
             offerQtyListener = new SizecodeAdapterViewHolderBindItemsLambda(itemView, this, sizecodeData);
         }
